CaseTabDetails gives every field its starting value in a long constructor body that repeats each field name in a second place. The comments about that default state and about the Assignable key names sit in the constructor, far from the fields and the annotation they describe. Adding or renaming a field means touching two spots, and a missed constructor line would quietly leave a null. The starting value should sit with each field and the notes beside what they explain. The behaviour callers get today must not change: every field of a new instance is zero or empty.

Today the class declares eleven public fields with their domain annotations and no initial values. A separate default constructor then sets each one again: `this.caseID = 0L;`, followed by ten `this.x = "";` lines. Every field name therefore appears twice, once in the declaration and once in the constructor. The two lists must be kept in step by hand. If someone adds a new String field and forgets the constructor line, that field starts as null, which breaks the promise in the constructor's own comment that none is null when only some are filled in.

The constructor also holds three comments that belong elsewhere. The first says all fields start at zero or empty. The second says four fields are matched by name in the Assignable keys against ReadCaseDetails. The third says caseName holds a code. None of these is about the constructor. They describe the class, the association annotation and one field. Someone reading the fields or the annotation never sees them unless they scroll down to the constructor body.

The simplest fix in this file is to give each String field its empty value where it is declared and then drop the constructor altogether. Java already starts a long field at zero, so `caseID` needs no initializer. Writing `= 0L` on it would only restate the default, so I leave its declaration as it is. Once every String field carries `= ""`, the constructor body is empty. An explicit public no-arg constructor with an empty body adds nothing over the one the compiler supplies, so the whole block goes.

I did consider keeping the constructor and just shortening it. That does not work, because the duplication is the constructor. Any body that still names the fields keeps the second list. I also considered one helper that resets all fields. That would still list every field, and it would add a method that callers and the Struct machinery know nothing about. Initializers on the declarations are the form the language offers for exactly this, and they put the value next to the name, type and domain annotation.

The comments move to where they apply. The class Javadoc gains two paragraphs. One states the zero-or-empty guarantee and says how it is met: String initializers, plus the Java default for caseID. The other carries the warning that supervisorFullName, supervisorUserName, supervisorEmailLink and orgObjectName are matched by field name in the Assignable keys. That warning now sits directly above the `@Assignable` annotation whose keys it describes. The remark about caseName holding a code folds into that field's own Javadoc line.

Behaviour has to stay identical, so I checked construction order. Instance field initializers run right after the implicit `super()` call into Struct, at the same point where the old constructor body ran. So a new instance ends up in the same state at the same moment.

Take `new CaseTabDetails()` followed by reading `caseReference`, `supervisorFullName`, `supervisorUserName` and `orgObjectName`, as the example program does. Under the current lines all four are "" because the constructor assigned them. Under the new lines all four are "" because the initializers did, so the printed line stays "case tab: , supervisor  (), owner ". For `caseID`, the old code explicitly wrote 0L and the new code relies on the default. Either way, reading it straight after construction gives 0L.

Some things must not move. The field names, types, modifiers and `@DomainDefinitionAnnotation` values stay exactly as they are. The code and the existing test rely on those names, the test reads the annotation on `caseID` by reflection, and the Assignable keys match by name. The `serialVersionUID` stays, and its comment stays with it. Serialization depends on the field set and not on how defaults are assigned, so the stored form does not change.

Losing the explicit constructor is source-compatible. A public class with no declared constructor gets a public no-arg one, so every `new CaseTabDetails()` still compiles. Reflection-based creation through the no-arg constructor, which the Struct framework probably uses, also still finds it. The only visible difference is that the constructor no longer has its own Javadoc, which said nothing beyond "Default Constructor."

A test should pin down the guarantee rather than the mechanism. A fresh instance should have caseID equal to 0L, and every String field should equal "" and not null. Checking all eleven fields, not only the four in the Assignable keys, makes sure a field added later without an initializer fails straight away. A reflective loop over the declared public String fields, asserting each is non-null on a new instance, would cover future fields with no further upkeep.

@@ -9,6 +9,14 @@
 /**
  * Struct for case tab details to get supervisor name, email, case
  * reference number, case status etc.
+ * <p>
+ * Every field starts at zero or an empty string, so none is null when only
+ * some are filled in: the String fields get their empty value from their
+ * own initializers and caseID keeps the Java default of zero.
+ * <p>
+ * supervisorFullName, supervisorUserName, supervisorEmailLink and
+ * orgObjectName are matched by field name in the Assignable keys against
+ * ReadCaseDetails; renaming a field on either side means updating those keys.
  *
  */
 @Assignable(@Association(roleA = CaseTabDetails.class, 
@@ -27,37 +35,37 @@
   /** Struct for case reference. */
   @DomainDefinitionAnnotation(main = "CASE_REFERENCE", mandatory = false, 
     base = "CASE_REFERENCE")
-  public String caseReference;
+  public String caseReference = "";
 
   /** Struct for primary client name. */
   @DomainDefinitionAnnotation(main = "CONCERN_ROLE_NAME", mandatory = false, 
     base = "NAME")
-  public String primaryClient;
+  public String primaryClient = "";
 
   /** Struct for supervisorFullName. */
   @DomainDefinitionAnnotation(main = "FULL_NAME", mandatory = false, 
     base = "FULL_NAME")
-  public String supervisorFullName;
+  public String supervisorFullName = "";
 
   /** Struct for supervisorUserName. */
   @DomainDefinitionAnnotation(main = "USER_NAME", mandatory = false, 
     base = "SEC_USERNAME")
-  public String supervisorUserName;
+  public String supervisorUserName = "";
 
   /** Struct for case status. */
   @DomainDefinitionAnnotation(main = "CASE_STATUS_CODE", mandatory = false, 
     base = "CODETABLE_CODE")
-  public String caseStatus;
+  public String caseStatus = "";
 
   /** Struct for supervisor email address. */
   @DomainDefinitionAnnotation(main = "EMAIL_ADDRESS", mandatory = false, 
     base = "EMAIL_ADDRESS")
-  public String supervisorEmail;
+  public String supervisorEmail = "";
 
   /** Struct for supervisor email action link. */
   @DomainDefinitionAnnotation(main = "DESCRIPTION", mandatory = false, 
     base = "DESCRIPTION")
-  public String supervisorEmailLink;
+  public String supervisorEmailLink = "";
 
   /**
    * Org Object Reference Name- used for assignable association to
@@ -65,40 +73,17 @@
    */
   @DomainDefinitionAnnotation(main = "ORGANISATION_OBJECT_REFERENCE_NAME", 
     mandatory = false, base = "ORGANISATION_OBJECT_REFERENCE_NAME")
-  public String orgObjectName;
+  public String orgObjectName = "";
 
   /** Struct for organization object type. */
   @DomainDefinitionAnnotation(main = "ORG_OBJECT_TYPE", mandatory = false, 
     base = "CODETABLE_CODE")
-  public String orgObjectType;
+  public String orgObjectType = "";
 
-  /** Struct for case category type code. */
+  /** Struct for case category type code, so it holds a code. */
   @DomainDefinitionAnnotation(main = "CASE_CAT_TYPE_CODE", mandatory = false, 
     base = "CASE_CAT_TYPE_CODE")
-  public String caseName;
-
-  /**
-   * Default Constructor.
-   */
-  public CaseTabDetails() {
-
-    // All fields start at zero or empty strings, so none is null when only some are filled in.
-    this.caseID = 0L;
-    this.caseReference = "";
-    this.primaryClient = "";
-    // supervisorFullName, supervisorUserName, supervisorEmailLink and orgObjectName are matched by
-    // field name in the Assignable keys against ReadCaseDetails; renaming a field on either side
-    // means updating those keys.
-    this.supervisorFullName = "";
-    this.supervisorUserName = "";
-    this.caseStatus = "";
-    this.supervisorEmail = "";
-    this.supervisorEmailLink = "";
-    this.orgObjectName = "";
-    this.orgObjectType = "";
-    // caseName uses the case category type code domain, so it holds a code.
-    this.caseName = "";
-  }
+  public String caseName = "";
 
   // Keep unchanged unless the serialized form is meant to change; a different value makes existing
   // serialized instances unreadable.
